The click handler that createButton attaches to link buttons has grown into one long anonymous method. It tells deep links apart from other links in two places with the same copied logic: once for the button link and once for an API link's return link. It also builds the VIEW intent twice and fills in the tag and callback in two places. This makes the dispatch hard to follow and easy to break when one copy changes. I want the link handling split into small, clearly named steps inside the dialog, with each rule written once. Every button must behave exactly as it does today.

Today a button with a btn_link gets an anonymous OnClickListener in createButton. Its onClick first dismisses the dialog, shows the toast and calls OptAlertManager.INSTANCE.dismissById. Then it checks for two special link values from strings.xml, the listener value and the finish value. Last, it parses the link and works through several cases at growing depths of nesting: a deep link, an API-scheme link with an optional return link, and any other scheme. All of this sits in one method that runs well past a hundred lines. Link-less buttons use defaultClickListener, which holds its own copy of the code that sets the tag and calls the callback.

The real trouble is duplication, not length. The deep-link test appears twice. It needs the data scheme, takes the authority upper-cased with Locale.ROOT, calls DeepLinkType.valueOf and swallows any exception. Once it runs on the button's own uri and sets isDeepLink. Once it runs on returnUri and sets isReturnDeepLink, and then calls DeepLinkType.valueOf a second time to get the constant it has already resolved. The browsable VIEW intent is also built twice, with the same three calls: FLAG_ACTIVITY_NEW_TASK, CATEGORY_BROWSABLE and setData. The callback path, which sets the tag and casts callback.getTarget() to InitialChecker, is written once in the listener-value branch and again in defaultClickListener. If someone changes how deep links are recognised, or adds a flag to the intent, they have to find and update every copy.

My plan is to add a few private methods to the dialog and let onClick read as a short dispatcher. notifyCallback(View, int) sets the tag and calls InitialChecker only when a callback is set. deepLinkTypeOf(Uri) returns the matching DeepLinkType, or null when the link is not a deep link. buildApiRequest(Uri) returns a filled HttpRequest for the API scheme and null for any other scheme. openReturnLink(Uri) handles the return-link parameter, and openBrowsable(Uri) fires the VIEW intent. The anonymous listener calls these through self, which matches how it already reaches callback and dismiss.

There was another shape I could have taken: lift the whole click body into one named method and leave its inside as it is. That would shorten createButton but keep both copies of the deep-link test and both intents, which is the real problem. Returning a DeepLinkType from deepLinkTypeOf, rather than a boolean, removes the second valueOf call on the return path, because the caller already holds the constant it needs for openLink.

I keep the nesting around the API send as it is: uri.getScheme() != null, then the deep-link branch, then the else with apiRequest != null. The festival-heart check that picks BackgroundRequestSender.send with 10007 stays exactly where it stands, between building the request and opening the return link. Only the code above and below that check moves out into helpers, so the order of send first and return link second is unchanged.

The behaviour has to stay the same. Some cases need care. In deepLinkTypeOf, DeepLinkType.valueOf either returns a constant or throws, so the old test valueOf(...) != null was true exactly when no exception was thrown. Returning the valueOf result inside the same try, and null from the catch, gives the same answer. A null authority still throws a NullPointerException inside the try, and an unknown name still throws IllegalArgumentException, and both lead to null. The helper also checks for a null uri, as the old return-link code did with returnUri != null. Uri.parse never gives null, so this changes nothing in practice.

For the return link, the old code wrapped both the second valueOf and openLink in a catch of IllegalArgumentException. I keep that catch around returnType.openLink(context, returnUri, false), so an IllegalArgumentException from openLink is still swallowed. When the return link is not a deep link, the old code called setData(Uri.parse(returnLink)). openReturnLink passes returnUri to openBrowsable, and returnUri is that same parse of that same string. The intent therefore carries an equal Uri with the same flag and category.

In buildApiRequest, the old condition checked uri.getScheme() != null together with equals on the API scheme string. A String.equals call with null simply returns false, so the null check is covered. At this point in the flow the scheme is already known to be non-null anyway. The old code also wrapped the query loop in queries.size() > 0. A for-each loop over an empty set does nothing, so I drop that wrapper. Inside the loop, the token parameter is still skipped and the return-link parameter is still held back. Everything else is still added through addParam, after the common pairs and the stored token, as before.

The two special values get simpler. The listener value now calls notifyCallback(v, listIndex) and returns. The finish value no longer sits inside an else, because the listener branch returns first, so the flow is the same. I also drop the reused strIsDefaultSelector local and compare each resource string directly against btnLink. defaultClickListener becomes notifyCallback(v, 99) followed by dismiss and dismissById, in the old order, so the callback still hears about the click before the dialog closes.

Here is a concrete case. Take a button whose link uses the data scheme with authority abc. Today the authority is upper-cased to ABC. If DeepLinkType has ABC, isDeepLink becomes true, a JAReader context is finished and openJoaralink is called. If it has no ABC, valueOf throws, isDeepLink stays false, and the link falls through to the else. The data scheme is not the API scheme, so apiRequest stays null and a browsable intent is sent. Under the new code, deepLinkTypeOf gives either the ABC constant or null, and the same two outcomes follow through the same branches.

Now take an API-scheme link whose query holds token, a=1 and the return-link parameter, where that parameter points at an https address. Today and after the change the request gets the common pairs, the stored token only when UserManager.hasValidToken is true, and a=1. The token from the link and the return-link parameter are not sent. The request is handed to BackgroundRequestSender with the plain send, unless the link starts with the festival-heart prefix. After that, the https return link does not use the data scheme, so it opens through a browsable VIEW intent with FLAG_ACTIVITY_NEW_TASK. If the link has no return-link parameter, hasText fails and nothing more happens, before and after.

No caller sees a difference. OptAlertManager still builds the dialog, sets callback, and calls createButton with the same arguments, getting back a TextView or null. Every public field and createButton keep their names and signatures. The new methods are private. The imports stay in use: Set moves into buildApiRequest, Locale into deepLinkTypeOf, and Intent into openBrowsable.

A test should pin down the pieces that are now separate. deepLinkTypeOf should return null for an https uri, for a data-scheme uri with no authority and for an unknown authority, and the matching constant for a known one in any letter case. buildApiRequest should return null for a non-API scheme. For an API link it should leave out the link's token and the return-link parameter, and keep other query values. Clicking a link-less button with a callback set should leave tag 99 on the view. Clicking a listener-value button should leave its list index there, and both should still reach dismissById with the dialog's id.

@@ -283,49 +283,29 @@
                     OptAlertManager.INSTANCE.dismissById(dialogId);
 
                     // Special "btn_link" values are defined in strings.xml
-                    String strIsDefaultSelector = context.getResources().getString(R.string.optalert_btn_link_click_listener);
                     // The listener link value passes the button's list index to InitialChecker,
                     // stored as the view tag, then stops. Unlike defaultClickListener, it does not
                     // pass 99.
-                    if (strIsDefaultSelector.equals(btnLink)) {
-                        if (self.callback != null) {
-                            v.setTag(listIndex);
-                            InitialChecker.onAgreeNotificationOptionClick((InitialChecker) self.callback.getTarget(), v);
+                    if (context.getResources().getString(R.string.optalert_btn_link_click_listener).equals(btnLink)) {
+                        self.notifyCallback(v, listIndex);
+                        return;
+                    }
+
+                    // The finish link value closes the host activity when the context is an
+                    // Activity, and does nothing more.
+                    if (context.getResources().getString(R.string.optalert_btn_link_act_finish).equals(btnLink)) {
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
                         }
-
                         return;
-                    } else {
-                        // The finish link value closes the host activity when the context is an
-                        // Activity, and does nothing more.
-                        strIsDefaultSelector = context.getResources().getString(R.string.optalert_btn_link_act_finish);
-                        if (strIsDefaultSelector.equals(btnLink)) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                            return;
-                        }
                     }
 
                     Uri uri = Uri.parse(btnLink);
                     // A link with no scheme does nothing beyond the dismiss and the toast.
                     if (uri.getScheme() != null) {
-                        boolean isDeepLink = false;
-                        String deeplinkType = "";
-                        try {
-                            // A deep link needs the app's data scheme and an authority that,
-                            // upper-cased, names a DeepLinkType constant; for example, authority
-                            // abc must match ABC. valueOf throws for unknown names and a null
-                            // authority throws too. Both are caught and leave isDeepLink false.
-                            if (context.getResources().getString(R.string.belnovex_data_scheme).equals(uri.getScheme())) {
-                                deeplinkType = uri.getAuthority().toUpperCase(Locale.ROOT);
-                                if (DeepLinkType.valueOf(deeplinkType) != null) {
-                                    isDeepLink = true;
-                                }
-                            }
-                        } catch (Exception exc) {/*ignore*/}
-
-
-                        if (isDeepLink) {
+                        // deepLinkTypeOf gives null for anything that is not a known deep link.
+                        DeepLinkType deepLinkType = self.deepLinkTypeOf(uri);
+                        if (deepLinkType != null) {
                             // A JAReader context is finished before the deep link is opened.
                             if (context instanceof JAReader) {
                                 ((JAReader) context).finish();
@@ -333,34 +313,9 @@
 
                             BelnovexRegisterPageMoveByJoaralink.openJoaralink(BelnovexRegisterPageMoveByJoaralink.LinkType.LINK, btnLink, null) ;
                         } else {
-                            HttpRequest apiRequest = null;
-                            Set<String> queries;
-                            if (uri.getScheme() != null && context.getResources().getString(R.string.belnovex_api_scheme).equals(uri.getScheme())) {
-                                apiRequest = new HttpRequest();
-                                apiRequest.method = uri.getHost();
-                                apiRequest.setUrl(ServerConfig.INSTANCE.getString("api_host") + uri.getPath());
-                                apiRequest.addAllParams(ApiRequests.buildCommonPairs(context));
-                                if (UserManager.hasValidToken(context)) {
-                                    apiRequest.addParam("token", PrefsHelper.getString(context, "str_user_token"));
-                                }
-
-                                queries = uri.getQueryParameterNames();
-                                if (queries.size() > 0) {
-                                    for (String qry : queries) {
-                                        // A token in the link is skipped, so only the stored token
-                                        // is sent, and only when UserManager reports it valid. The
-                                        // return-link parameter is held back for use after
-                                        // sending.
-                                        if ("token".equals(qry)) {
-                                            continue;
-                                        }
-
-                                        if (!context.getResources().getString(R.string.belnovex_api_return_link).equals(qry)) {
-                                            apiRequest.addParam(qry, uri.getQueryParameter(qry));
-                                        }
-                                    }
-                                }
-                            }
+                            // An API-scheme link becomes a background request; any other scheme
+                            // leaves apiRequest null.
+                            HttpRequest apiRequest = self.buildApiRequest(uri);
 
                             if (apiRequest != null) {
                                 // The festival heart link is sent with the extra code 10007; every
@@ -372,46 +327,12 @@
                                 }
 
                                 // The return link is opened right after the request is handed to
-                                // BackgroundRequestSender. It opens as a DeepLinkType link when it
-                                // uses the data scheme and names a known type, and as a browsable
-                                // VIEW intent otherwise.
-                                String returnLink = uri.getQueryParameter(context.getResources().getString(R.string.belnovex_api_return_link));
-                                if (AppUtils.hasText(returnLink)) {
-                                    Uri returnUri = Uri.parse(returnLink);
-                                    boolean isReturnDeepLink = false;
-                                    String returnLinkType = "";
-                                    try {
-                                        if (returnUri != null && context.getResources().getString(R.string.belnovex_data_scheme).equals(returnUri.getScheme())) {
-                                            returnLinkType = returnUri.getAuthority().toUpperCase(Locale.ROOT);
-                                            if (DeepLinkType.valueOf(returnLinkType) != null) {
-                                                isReturnDeepLink = true;
-                                            }
-                                        }
-                                    } catch (Exception exc) {/*ignore*/}
-
-
-                                    if (isReturnDeepLink) {
-                                        try {
-                                            DeepLinkType.valueOf(returnLinkType).openLink(context, returnUri, false);
-                                        } catch (IllegalArgumentException exc) {/*ignore*/}
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-                                        // the context is not an Activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setData(Uri.parse(returnLink));
-                                        context.startActivity(intent);
-                                    }
-                                }
+                                // BackgroundRequestSender.
+                                self.openReturnLink(uri);
                             } else {
                                 // Any other scheme, such as https, opens through a browsable VIEW
                                 // intent.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(uri);
-                                context.startActivity(intent);
+                                self.openBrowsable(uri);
                             }
                         }
                     }
@@ -425,6 +346,105 @@
     }
 
     /**
+     * Tells the callback, when one is set, which button was clicked. The tag is stored on the view
+     * first so the callback can read it: the button's list index for the listener link value, or
+     * 99 for a link-less button. Without a callback the view is left untouched.
+     */
+    private void notifyCallback(View v, int tag) {
+        if (callback != null) {
+            v.setTag(tag);
+            InitialChecker.onAgreeNotificationOptionClick((InitialChecker) callback.getTarget(), v);
+        }
+    }
+
+    /**
+     * Returns the DeepLinkType a link names, or null when it is not a deep link. A deep link needs
+     * the app's data scheme and an authority that, upper-cased, names a DeepLinkType constant; for
+     * example, authority abc must match ABC. valueOf throws for unknown names and a null authority
+     * throws too. Both are caught and give null.
+     */
+    private DeepLinkType deepLinkTypeOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if (context.getResources().getString(R.string.belnovex_data_scheme).equals(uri.getScheme())) {
+                return DeepLinkType.valueOf(uri.getAuthority().toUpperCase(Locale.ROOT));
+            }
+        } catch (Exception exc) {/*ignore*/}
+        return null;
+    }
+
+    /**
+     * Builds the background request for an API-scheme link, or returns null for any other scheme.
+     * The host gives the method and the path is appended to the api_host setting. The common pairs
+     * come first, then the stored token when UserManager reports it valid, then the link's own
+     * query values.
+     */
+    private HttpRequest buildApiRequest(Uri uri) {
+        if (!context.getResources().getString(R.string.belnovex_api_scheme).equals(uri.getScheme())) {
+            return null;
+        }
+
+        HttpRequest apiRequest = new HttpRequest();
+        apiRequest.method = uri.getHost();
+        apiRequest.setUrl(ServerConfig.INSTANCE.getString("api_host") + uri.getPath());
+        apiRequest.addAllParams(ApiRequests.buildCommonPairs(context));
+        if (UserManager.hasValidToken(context)) {
+            apiRequest.addParam("token", PrefsHelper.getString(context, "str_user_token"));
+        }
+
+        Set<String> queries = uri.getQueryParameterNames();
+        for (String qry : queries) {
+            // A token in the link is skipped, so only the stored token is sent, and only when
+            // UserManager reports it valid. The return-link parameter is held back for use after
+            // sending.
+            if ("token".equals(qry)) {
+                continue;
+            }
+
+            if (!context.getResources().getString(R.string.belnovex_api_return_link).equals(qry)) {
+                apiRequest.addParam(qry, uri.getQueryParameter(qry));
+            }
+        }
+        return apiRequest;
+    }
+
+    /**
+     * Opens the return link carried by an API link, if it has one. It opens as a DeepLinkType link
+     * when it uses the data scheme and names a known type, and as a browsable VIEW intent
+     * otherwise.
+     */
+    private void openReturnLink(Uri uri) {
+        String returnLink = uri.getQueryParameter(context.getResources().getString(R.string.belnovex_api_return_link));
+        if (!AppUtils.hasText(returnLink)) {
+            return;
+        }
+
+        Uri returnUri = Uri.parse(returnLink);
+        DeepLinkType returnType = deepLinkTypeOf(returnUri);
+        if (returnType != null) {
+            try {
+                returnType.openLink(context, returnUri, false);
+            } catch (IllegalArgumentException exc) {/*ignore*/}
+        } else {
+            openBrowsable(returnUri);
+        }
+    }
+
+    /**
+     * Opens a link through a browsable VIEW intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * even when the context is not an Activity.
+     */
+    private void openBrowsable(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
      * Handles link-less buttons. When a callback is set, it is told first, with the view's tag set
      * beforehand so the callback can read it. Then the dialog closes and the manager shows the
      * next queued dialog.
@@ -433,10 +453,7 @@
         @Override
         public void onClick(View v) {
             if (self != null) {
-                if (self.callback != null) {
-                    v.setTag(99);   // 99 means no link
-                    InitialChecker.onAgreeNotificationOptionClick((InitialChecker) self.callback.getTarget(), v);
-                }
+                self.notifyCallback(v, 99);   // 99 means no link
                 self.dismiss();
                 OptAlertManager.INSTANCE.dismissById(self.dialogId);
             }
